When this toolbar content is handed the wrong arguments, or its settings have no edited value, it fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. Bad scope, composer or flags arguments should be rejected with a message naming the expected type and what arrived. A missing settings object or edited value should say that the apply-button decision cannot be made.

The `invoke` method takes three untyped arguments and casts them straight to `ContentScope`, `Composer` and `Integer`. A wrong type gives a ClassCastException from deep inside the lambda. A null scope is caught only by `scope.getClass()`, which throws a message-less NullPointerException. A null composer passes the cast and fails later at `composer.shouldExecute`. A null flags argument fails on unboxing. None of these failures names the argument that was wrong.

Inside the body, `settings.edited.equals(settings.original)` has the same weakness. If `this.settings` or its `edited` value is null, the comparison that decides whether the apply button appears throws a plain NullPointerException. Someone reading the trace cannot tell that the settings screen was built without edited data.

I check each argument with `instanceof` before casting. `instanceof` is false for null, so one check covers both a missing and a mistyped argument. The exception is an IllegalArgumentException whose message names the expected type and gives either the runtime class name or "null". Because of this, `scope.getClass()` is no longer needed and goes. The scope is still cast so the typed local stays as it was.

For the settings, I throw an IllegalStateException when `settings` or `settings.edited` is null, before the comparison. These are fields fixed at construction rather than call arguments, so a state exception fits better than an argument exception. I considered treating a null `edited` as unchanged, or comparing null-safely. That would quietly hide the apply button for broken data, which changes behaviour instead of reporting the problem. A null `original` with a non-null `edited` is left alone: `equals(null)` returns false, the apply button shows, and that is today's behaviour.

Here is what callers will notice. A null scope now raises IllegalArgumentException instead of NullPointerException. A wrongly typed argument raises IllegalArgumentException instead of ClassCastException. A null composer now fails at the start instead of at `shouldExecute`. With valid arguments and non-null settings, nothing changes: the same casts, comparison, groups and remembered actions run. Two examples show the difference. A `Long` as flags used to throw a ClassCastException; it now throws "PermissionSettingsContent expects an Integer flags value as its third argument, got java.lang.Long". A settings object with a null `edited` used to throw a bare NullPointerException on `equals`; it now throws an IllegalStateException explaining that the apply-button decision cannot be made. A test should cover each argument given null and given a wrong type, the null `edited` case, and one valid call that still reaches `shouldExecute`.

@@ -30,14 +30,33 @@
 
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+      // Reject bad arguments up front with a message naming the expected type; instanceof is
+      // false for null, so a missing argument is reported here as well.
+      if (!(scopeArg instanceof ContentScope)) {
+         throw new IllegalArgumentException("PermissionSettingsContent expects an ActionBarHost.ContentScope as its first argument, got "
+            + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("PermissionSettingsContent expects a Composer as its second argument, got "
+            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      if (!(flagsArg instanceof Integer)) {
+         throw new IllegalArgumentException("PermissionSettingsContent expects an Integer flags value as its third argument, got "
+            + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+      }
       ContentScope scope = (ContentScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
-      scope.getClass();
       // The body runs only when the composer says its inputs need it; otherwise the group is
       // skipped.
       if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
          Conversation settings = this.settings;
+         if (settings == null) {
+            throw new IllegalStateException("PermissionSettingsContent has no settings; cannot decide whether to show the apply button");
+         }
+         if (settings.edited == null) {
+            throw new IllegalStateException("Edited permission settings are null; cannot compare them with the original to decide whether to show the apply button");
+         }
          // A pending change exists whenever edited differs from original by equals.
          boolean unchanged = settings.edited.equals(settings.original);
          ObservableState permission = this.permissionState;
